The video component tests say little about a page that holds more than one video. One case covers a second video being refused picture in picture. Nothing checks that fullscreen for one video leaves its neighbour alone, that a waiting video can have picture in picture once the first has left it, or that removing one video spares the other. The shared way of inserting a test player also always uses the same source and never autoplays. Please cover these situations, and let a test choose a player's source and autoplay. Existing checks and existing helper calls must keep working.

The player service finds each video by app id, page core id and player id, so the player id alone separates two videos on one page. The tests hardly exercise that part of the key. If fullscreen or removal acted on the whole page rather than on the named player, a case with one video would pass all the same. The case where a second video asks for picture in picture is the exception, and going by its name it covers only the refusal.

Part of the reason is the insert helper. It takes a page and a player id, always puts SRC into the request and never mentions autoplay. That is enough to move an idle view around, but not to tell two neighbours apart by what they play. The case that inserts a video again with another source shows the cost: it builds its own options string, invokes the bridge twice, idles the looper twice and looks the holder up by hand, all for a request that differs from the helper's only in source and autoplay.

So I give the helper a second form that also takes a source and an autoplay choice, and let the short form delegate to it with SRC and false. The alternative is to pass a raw fragment of JSON. That would allow any option, but it puts the escaped quotes back into every test, which is the awkward part of the present string building. Two typed parameters cover what these cases need, and the first argument list stays valid for every test that already uses it.

The short form must keep sending exactly what it sends now. For id a the present lines produce an object with videoPlayerId a, src set to SRC, and a position of width 100 and height 60, with no autoplay key. Through the new form with autoplay false the text comes out identical, because the autoplay key is written only when the flag is true. Always writing autoplay as false would probably behave the same, but then the existing cases that use the helper would no longer test a request that leaves the option out, and I don't want to lose that quietly.

With id kept, SRC2 and true, the new form yields videoPlayerId kept, src set to SRC2, autoplay true and the same position. The present helper cannot express that at all: whatever the id, it asks for SRC and leaves autoplay out. For the case that inserts a video again, the same id n goes through twice, first with SRC and then with SRC2. Both requests carry the options they carry today, only with the keys in a different order, and the looper is still idled after each one.

A second source also needs media info, since the shadow player has nothing to play for an unregistered source. Today that registration is spelled out in openPage for SRC with 5000 ms, and again in the repeated-insert case for SRC2 with 8000 ms, both with no preparation delay. A third copy would be one too many, so I move it into a small helper taking the source and the duration. openPage keeps its signature and still registers SRC before it creates the service, so anything that opens a page through it gets the same setup.

For fullscreen, the new case inserts f1 and f2 and asks for fullscreen on f1 only. It pins that f1 is reported as fullscreen and f2 is not, that the window's player is the one f1's holder now has, and that f2 keeps the view it had, still inside the page's video container. After leaving fullscreen, f1 must no longer be reported as fullscreen. I keep f2's view from before the switch, because comparing the holder's current player with itself would prove nothing.

For picture in picture, what is missing is the other half of the refusal. A request that is ignored while another video has the window is only sensible if a later request succeeds. An implementation that never cleared its record of the first video could still pass the refusal case yet lock every other video out for good. The new case puts p1 in, takes it out, then asks for p2, and expects p2 to be the video in that mode, with its view in the host's player window and p1 marked as out.

That case ends by stopping picture in picture again and checking that p2's view is back in the page's container. The check is worth having in its own right, and the stop matters for isolation too: PlayerWindowManager is a singleton, and its state may well outlive a single test. Leaving p2 in the window could make a later case's request be ignored. For the same reason each new case opens its page under an app id of its own, videoApp8 to videoApp10.

For removal, I give the two videos different sources, so that the survivor can be recognised by its duration as well as its registration. The video gone plays SRC and must report 5000, while kept plays SRC2 and must report 8000. After gone is removed, its lookup must give null, the lookup for kept must give the very same holder, its view must still sit in the container, and it must still be playing at 8000 ms. If removal released the wrong player or cleared the page's whole set, at least one of these would fail.

I deliberately don't assert that gone is still playing once kept has started. Whether two videos may sound together, or the newer one pauses the older, is a policy these tests don't settle, and a removal case should not fix it by accident. The duration is the safer thing to ask of the older player, since it should probably hold whether that player is running or paused.

No production behaviour changes here. What still has to be confirmed by running the cases is that the component really keeps the videos apart this way; its calls suggest it does, as those that insert, remove, look up or start a mode for a video all take a player id. If a case fails, I would treat that as a finding about the component and not loosen the expectation. The repeated-insert case keeps both of its assertions, that the video is playing and that the duration is 8000, and only its setup gets shorter.

@@ -54,7 +54,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Without registered media info the shadow player has nothing to play for this source; it
         // gets a duration of 5000 ms and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(SRC), null), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        registerMedia(SRC, 5000);
         PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
         // A later bindService for PlayerService receives this service's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayerService.class), service.onBind(new Intent()));
@@ -62,6 +62,12 @@
         host.getFinAppInfo().setStartParams(new FinAppInfo.StartParams("pages/index/index"));
         host.onAppletReady();
         return host.getPageManager().getCurrentPage().getPageCore();
+    }
+
+    /** Lets the shadow player play the source, with the given duration in ms and no preparation delay. */
+    static void registerMedia(String src, int duration) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(src), null),
+                new ShadowMediaPlayer.MediaInfo(duration, 0));
     }
 
     static String lastPageScript(View view) {
@@ -122,8 +128,13 @@
      * idling.
      */
     static FullscreenVideoHolder insert(PageCore pageCore, String id) {
-        pageCore.onBridgeInvoke(pageCore.getPageWebView(), "insertVideoPlayer", "{\"videoPlayerId\":\"" + id + "\",\"src\":\"" + SRC
-                + "\",\"position\":{\"width\":100,\"height\":60}}", null);
+        return insert(pageCore, id, SRC, false);
+    }
+
+    /** The same for a chosen source; the autoplay option is sent only when it is asked for. */
+    static FullscreenVideoHolder insert(PageCore pageCore, String id, String src, boolean autoplay) {
+        pageCore.onBridgeInvoke(pageCore.getPageWebView(), "insertVideoPlayer", "{\"videoPlayerId\":\"" + id + "\",\"src\":\"" + src
+                + (autoplay ? "\",\"autoplay\":true" : "\"") + ",\"position\":{\"width\":100,\"height\":60}}", null);
         shadowOf(Looper.getMainLooper()).idle();
         return PlayerServiceManager.INSTANCE.getPlayerContext(pageCore.getHost().getAppId(), pageCore.getPageCoreId(), id);
     }
@@ -141,6 +152,25 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, host.getActivity().getRequestedOrientation());
         PlayerWindowManager.INSTANCE.stopFullscreenMode(host);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.getActivity().getRequestedOrientation());
+    }
+
+    @Test
+    public void fullscreenForOneVideoLeavesTheOtherInThePage() {
+        PageCore pageCore = openPage("videoApp8");
+        AppHost host = (AppHost) pageCore.getHost();
+        FullscreenVideoHolder first = insert(pageCore, "f1");
+        FullscreenVideoHolder second = insert(pageCore, "f2");
+        VideoPlayerView secondView = second.getPlayer();
+        PlayerWindowManager.INSTANCE.startFullscreenMode(host, pageCore.getPageCoreId(), "f1", 90);
+        assertTrue(PlayerWindowManager.INSTANCE.isInFullscreenMode(pageCore.getPageCoreId(), "f1"));
+        assertFalse(PlayerWindowManager.INSTANCE.isInFullscreenMode(pageCore.getPageCoreId(), "f2"));
+        assertSame(PlayerWindowManager.INSTANCE.obtainPlayerWindow(host).getVideoPlayer(), first.getPlayer());
+        // f2 keeps the view it had, and that view stays in the page.
+        assertSame(secondView, second.getPlayer());
+        assertSame(pageCore.getVideoPlayerContainer(), secondView.getParent());
+
+        PlayerWindowManager.INSTANCE.stopFullscreenMode(host);
+        assertFalse(PlayerWindowManager.INSTANCE.isInFullscreenMode(pageCore.getPageCoreId(), "f1"));
     }
 
     @Test
@@ -165,6 +195,25 @@
     }
 
     @Test
+    public void aSecondVideoGetsPictureInPictureOnceTheFirstHasLeftIt() {
+        PageCore pageCore = openPage("videoApp9");
+        AppHost host = (AppHost) pageCore.getHost();
+        FullscreenVideoHolder first = insert(pageCore, "p1");
+        FullscreenVideoHolder second = insert(pageCore, "p2");
+        PlayerWindowManager.INSTANCE.startVideoPipMode(host, pageCore.getPageCoreId(), "p1", false);
+        PlayerWindowManager.INSTANCE.stopVideoPipMode(host);
+        PlayerWindowManager.INSTANCE.startVideoPipMode(host, pageCore.getPageCoreId(), "p2", false);
+        assertSame(second, PlayerWindowManager.INSTANCE.getVideoPlayerInPipMode());
+        assertTrue(second.isInPip());
+        assertFalse(first.isInPip());
+        assertSame(PlayerWindowManager.INSTANCE.obtainPlayerWindow(host), second.getPlayer().getParent());
+
+        // Also leaves no video in picture in picture for the tests that follow.
+        PlayerWindowManager.INSTANCE.stopVideoPipMode(host);
+        assertSame(pageCore.getVideoPlayerContainer(), second.getPlayer().getParent());
+    }
+
+    @Test
     public void aRemovedVideoReleasesItsPlayer() {
         PageCore pageCore = openPage("videoApp5");
         FullscreenVideoHolder holder = insert(pageCore, "r");
@@ -174,6 +223,21 @@
         assertEquals(null, PlayerServiceManager.INSTANCE.getPlayerContext(pageCore.getHost().getAppId(), pageCore.getPageCoreId(), "r"));
         assertEquals(null, view.getParent());
         assertEquals(8, holder.getIpl().getState());
+    }
+
+    @Test
+    public void removingOneVideoLeavesTheOtherPlayingItsOwnSource() {
+        PageCore pageCore = openPage("videoApp10");
+        registerMedia(SRC2, 8000);
+        FullscreenVideoHolder gone = insert(pageCore, "gone", SRC, true);
+        FullscreenVideoHolder kept = insert(pageCore, "kept", SRC2, true);
+        assertEquals(5000, gone.getIpl().getDuration());
+        pageCore.onBridgeInvoke(pageCore.getPageWebView(), "removeVideoPlayer", "{\"videoPlayerId\":\"gone\"}", "9");
+        assertEquals(null, PlayerServiceManager.INSTANCE.getPlayerContext(pageCore.getHost().getAppId(), pageCore.getPageCoreId(), "gone"));
+        assertSame(kept, PlayerServiceManager.INSTANCE.getPlayerContext(pageCore.getHost().getAppId(), pageCore.getPageCoreId(), "kept"));
+        assertSame(pageCore.getVideoPlayerContainer(), kept.getPlayer().getParent());
+        assertTrue(kept.getIpl().isPlaying());
+        assertEquals(8000, kept.getIpl().getDuration());
     }
 
     @Test
@@ -196,16 +260,11 @@
         PageCore pageCore = openPage("videoApp7");
         // The second source gets 8000 ms instead of the first's 5000, so the duration shows which
         // source is playing.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(SRC2), null),
-                new ShadowMediaPlayer.MediaInfo(8000, 0));
-        String options = "{\"videoPlayerId\":\"n\",\"autoplay\":true,\"position\":{\"width\":100,\"height\":60},\"src\":\"";
-        pageCore.onBridgeInvoke(pageCore.getPageWebView(), "insertVideoPlayer", options + SRC + "\"}", null);
-        shadowOf(Looper.getMainLooper()).idle();
+        registerMedia(SRC2, 8000);
+        insert(pageCore, "n", SRC, true);
         // The same player id is inserted again with only the source changed.
-        pageCore.onBridgeInvoke(pageCore.getPageWebView(), "insertVideoPlayer", options + SRC2 + "\"}", null);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        FullscreenVideoHolder holder = PlayerServiceManager.INSTANCE.getPlayerContext(pageCore.getHost().getAppId(), pageCore.getPageCoreId(), "n");
+        FullscreenVideoHolder holder = insert(pageCore, "n", SRC2, true);
+
         assertTrue(holder.getIpl().isPlaying());
         // 8000 is the duration registered for the second source, so that source replaced the
         // first.
